A task record's checked and remaining counts can come out negative, for example when the server sends -1 for a finished or oversubscribed task, and the getters hand that straight to the screens that show how many slots are left. These counts should never be read as below zero, so a negative value is treated as zero. Positive values and zero must come back unchanged.

Today `getCheckNums` and `getLeftNums` return their fields as they are, and `setCheckNums` and `setLeftNums` store whatever int they receive. Nothing in the record keeps these two counts meaningful. The program fills these records from JSON through a `TypeToken<List<TaskBean.TasksBean>>`. That path probably writes the fields directly and skips the setters. So a negative count from the server lands in the field and is returned as is. A record whose `LeftNums` arrives as -1 gives -1 from `getLeftNums`, and a list row would show "-1 left". `setLeftNums(-1)` behaves the same way.

I want the invariant enforced in two places. The setters clamp, so code that builds a record by hand cannot store a negative count. The getters clamp too, because a field set behind the setters' backs can still be negative, and the getters are what every consumer actually reads. A single private static helper, `nonNegative`, holds the rule so all four accessors agree. It sits with the other members after `setPrice`, and its comment says that a negative value becomes zero.

There are alternatives the code suggests, and I don't want them. Throwing from the setters would only catch the rare hand-built record. It would never run for parsed data, and it would turn a cosmetic glitch into a crash. Clamping in the Parcel constructor is also wrong. `writeToParcel` writes the raw fields and the constructor reads them back in the same order. Rewriting a value on the way in would make the round trip lossy and would split the rule across the write and read sides. I leave both Parcel methods alone. A record parceled with a raw -1 reads back with -1 in the field, and `getLeftNums` still answers 0. I also leave `Price`, `Credit` and the other ints unclamped. Their meaning is not clearly a count, and the request is only about checked and remaining slots.

Some examples under the new lines. `setLeftNums(-1)` followed by `getLeftNums()` gives 0 where it gives -1 now. `setCheckNums(5)` still gives 5, and 0 still gives 0. A parsed record carrying `CheckNums` of -3 gives 0 from `getCheckNums` instead of -3. `Integer.MIN_VALUE` becomes 0 as well, because the check is a plain comparison with no negation, so there is no overflow. Callers that read these counts, such as the task adapters, see the same numbers as before for every non-negative value.

A test should cover the setter path for -1, 0 and a positive count on both fields. It should also cover a record rebuilt from a Parcel that was written with a negative raw field, checking that the getter returns 0. Finally, a positive count should survive a write and read through a Parcel unchanged.

@@ -88,20 +88,25 @@
             IsTop = top;
         }
 
+        /**
+         * Checked and remaining counts are never reported below zero: the setters store a
+         * negative value as 0, and the getters also read a negative field as 0 in case it was
+         * filled without going through the setters.
+         */
         public int getCheckNums() {
-            return CheckNums;
+            return nonNegative(CheckNums);
         }
 
         public void setCheckNums(int CheckNums) {
-            this.CheckNums = CheckNums;
+            this.CheckNums = nonNegative(CheckNums);
         }
 
         public int getLeftNums() {
-            return LeftNums;
+            return nonNegative(LeftNums);
         }
 
         public void setLeftNums(int LeftNums) {
-            this.LeftNums = LeftNums;
+            this.LeftNums = nonNegative(LeftNums);
         }
 
         public String getOptTime() {
@@ -230,6 +235,14 @@
 
         public void setPrice(int price) {
             Price = price;
+        }
+
+        /**
+         * Treats a negative count as zero and leaves zero or positive counts unchanged. A plain
+         * comparison, so Integer.MIN_VALUE also becomes 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
 
